When NCD signature requests are sorted by coding version, a request whose version is not 1, 2 or 3 disappears without a trace. The resulting container looks the same as if that request had never been passed in, so the signing code cannot tell that part of its input will go unsigned.

The container should keep such requests, unchanged and in input order. It should let callers ask whether there are any and fetch them. The three existing lists, their contents and the current way of constructing the container must stay as they are, so signing behaves as it does today.

The container exists to answer one question: which request goes down which signing path. createContainer walks the requests and sorts them into coding1, coding2 and coding3, and the default branch of the switch is a bare break. A request that lands there is added to nothing, and the container is then built from the three lists alone. The information that something was left out is lost at the only point where it was known.

That matters because of what the caller does next. The signing implementation passes its requests to createContainer and hands the three lists on from the getters. If it sends five requests and one has an unsupported version, it gets four entries back across the lists and no sign of the fifth. It could compare sizes, but it would still have to work out which request is missing by classifying them all again, which is the job this class is meant to do for it.

Take two requests as an example: A resolves to CODING_VERSION_3 and B resolves to some constant outside the three. Under the present lines coding3 holds A, the other two lists are empty, and B is nowhere. Under the new lines coding3 still holds only A, and the new fourth list holds B, the very object that was passed in. hasNcdsWithUnsupportedCoding returns true and getNcdsWithUnsupportedCoding returns the list with B. With A alone, the fourth list is empty and the query returns false.

The obvious alternative is to throw from the default branch. I decide against it because it would turn a mixed input that is partly signed today into a total failure, and the choice between aborting, warning and carrying on belongs to the signing code, not to a sorting helper. Writing a log entry there would tell a person reading logs but give the program nothing to act on. Keeping the requests leaves every policy open and changes no current result.

I keep the original request objects in the fourth list and do not rebuild them. The rebuild with security parameters, as the header comment describes, belongs to version 1 only, and there is no reason to derive signing parameters for something that has no signing list here. An untouched request also lets the caller match it against its own input by identity, and it still carries its NCD for any message the caller wants to produce. Since the loop appends as it goes, the order within that list follows the input.

The three-argument constructor is public, so it has to stay. I let it delegate to a new four-argument one and supply a fresh empty list, which means a container built the old way reports no unsupported requests instead of failing on a null field. The four-argument constructor stores what it is given, just as the existing one does. Someone who passes null as the fourth list would therefore hit a NullPointerException when asking hasNcdsWithUnsupportedCoding, which I accept, because the class already trusts its constructor arguments and createContainer always passes a real list.

One boundary needs care. The default branch only sees versions that CodingVersion resolves to a constant. If valueOfVersionPrefix returns null or throws for a prefix it does not know, the request never reaches that branch, and the call ends in an exception as it does now. How that lookup treats unknown prefixes still has to be checked, but I leave that outcome alone: it is already loud, whereas the gap I am closing is the silent one. A null input list also keeps failing at the loop, and an empty one now gives four empty lists, so the comment above the loop has to say four.

The header comment needs the same attention, because it states that any other version is dropped and speaks of three lists and a single constructor. All of that becomes false. The sharing rule it describes still holds, and the new getter follows it by returning the stored list directly, so I see no reason to give this one list a defensive copy when the others have none.

A test should pass a mix with at least one request of an unsupported version and pin down that the fourth list contains exactly that instance, that the three signing lists do not contain it, and that the query is true. Two unsupported requests in one input would fix their order. Beyond that, an input of only supported versions and a container made through the three-argument constructor should both report false and return an empty list. The signing code does not consult the new list yet; deciding how it should react is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
- * Splits NCD signature requests by coding version into three lists. createContainer reads each
- * NCD's version through CodingVersion.valueOfVersionPrefix. Version 1 requests are rebuilt with
- * security parameters, versions 2 and 3 keep the original request objects, and any other version
- * is dropped. The constructor stores the lists it receives and the getters return them directly,
- * so the lists are shared rather than copied.
+ * Splits NCD signature requests by coding version into three lists to sign, plus one list of
+ * requests whose version has no signing list. createContainer reads each NCD's version through
+ * CodingVersion.valueOfVersionPrefix. Version 1 requests are rebuilt with security parameters,
+ * versions 2 and 3 keep the original request objects, and a request of any other version is kept
+ * unchanged in the list of unsupported ones. The constructors store the lists they receive and
+ * the getters return them directly, so the lists are shared rather than copied.
  */
 package com.torvatec.psdz.securecoding.data;
 
@@ -23,13 +24,24 @@
     private List<RequestSignatureNcdWithSecurityParamsExtended> ncdsToSignCoding1 = new ArrayList<>();
     private List<RequestSignatureNcd> ncdsToSignCoding2 = new ArrayList<>();
     private List<RequestSignatureNcd> ncdsToSignCoding3 = new ArrayList<>();
+    private List<RequestSignatureNcd> ncdsWithUnsupportedCoding = new ArrayList<>();
+
+    /**
+     * Creates a container without unsupported requests.
+     */
+    public NcdBtldrContainer(List<RequestSignatureNcdWithSecurityParamsExtended> ncdsToSignCoding1,
+        List<RequestSignatureNcd> ncdsToSignCoding2, List<RequestSignatureNcd> ncdsToSignCoding3) {
+        this(ncdsToSignCoding1, ncdsToSignCoding2, ncdsToSignCoding3, new ArrayList<RequestSignatureNcd>());
+    }
 
     public NcdBtldrContainer(List<RequestSignatureNcdWithSecurityParamsExtended> ncdsToSignCoding1,
-        List<RequestSignatureNcd> ncdsToSignCoding2, List<RequestSignatureNcd> ncdsToSignCoding3) {
+        List<RequestSignatureNcd> ncdsToSignCoding2, List<RequestSignatureNcd> ncdsToSignCoding3,
+        List<RequestSignatureNcd> ncdsWithUnsupportedCoding) {
         super();
         this.ncdsToSignCoding1 = ncdsToSignCoding1;
         this.ncdsToSignCoding2 = ncdsToSignCoding2;
         this.ncdsToSignCoding3 = ncdsToSignCoding3;
+        this.ncdsWithUnsupportedCoding = ncdsWithUnsupportedCoding;
     }
 
 
@@ -37,9 +49,10 @@
         List<RequestSignatureNcdWithSecurityParamsExtended> coding1 = new ArrayList<RequestSignatureNcdWithSecurityParamsExtended>();
         List<RequestSignatureNcd> coding2 = new ArrayList<RequestSignatureNcd>();
         List<RequestSignatureNcd> coding3 = new ArrayList<RequestSignatureNcd>();
+        List<RequestSignatureNcd> unsupportedCoding = new ArrayList<RequestSignatureNcd>();
 
         // A null ncdsToSign throws NullPointerException at this loop. An empty one yields a
-        // container of three empty lists.
+        // container of four empty lists.
         for (RequestSignatureNcd ncdBtldPair : ncdsToSign) {
             NCD ncd = ncdBtldPair.getNcd();
 
@@ -59,13 +72,16 @@
             case CODING_VERSION_3:
                 coding3.add(ncdBtldPair);
                 break;
-            // Versions other than 1 to 3 end up in no list.
+            // Versions other than 1 to 3 have no signing list. The original request is kept apart
+            // so that the caller can see what will not be signed.
             default:
+                unsupportedCoding.add(ncdBtldPair);
                 break;
             }
         }
 
-        final NcdBtldrContainer ncdBtldrContainer = new NcdBtldrContainer(coding1, coding2, coding3);
+        final NcdBtldrContainer ncdBtldrContainer = new NcdBtldrContainer(coding1, coding2, coding3,
+            unsupportedCoding);
         return ncdBtldrContainer;
     }
 
@@ -81,4 +97,19 @@
         return ncdsToSignCoding3;
     }
 
+    /**
+     * Tells whether at least one request has a coding version that belongs to no signing list.
+     */
+    public boolean hasNcdsWithUnsupportedCoding() {
+        return !ncdsWithUnsupportedCoding.isEmpty();
+    }
+
+    /**
+     * Returns the requests that are in none of the three signing lists because of their coding
+     * version. createContainer fills this list in input order with the original request objects.
+     */
+    public List<RequestSignatureNcd> getNcdsWithUnsupportedCoding() {
+        return ncdsWithUnsupportedCoding;
+    }
+
 }
